In the cart sheet on the SIM offers screen, the clear action empties the whole cart and closes the sheet on a single tap. An accidental tap throws away every offer the user has picked, and nothing offers to undo it. Please ask the user to confirm first. Confirming should clear the cart and close the sheet as it does today. Cancelling or dismissing the question should leave both the cart and the open sheet as they are. If the cart becomes empty while the question is showing, the question should disappear.

In `SuccessContent`, the `onClearCarts` callback given to `ExpandBottomCarts` calls `onClearAllCartOffers()` and then `sheetState.closeBottomSheet(scope)`. Both calls run as soon as the callback fires, so this code leaves no moment in which the user can change their mind. Two of the other cart callbacks near it, `onDecreaseCartQuantity` and `onIncreaseCartQuantity`, are about quantities and are easy to reverse with each other. Clearing is the one action there that discards everything at once, so it is the one that deserves a question.

The confirmation belongs in `SuccessContent`, because that function already holds both `sheetState` and `onClearAllCartOffers`, the two things that confirming has to act on. I could put the question inside `ExpandBottomCarts`, but then the sheet content would need its own dialog state. Whether `ExpandBottomCarts` already asks something before it calls `onClearCarts` still has to be checked, since two questions in a row would be annoying. From the name and the way the callback is wired, it probably just forwards the tap.

For the question itself I use `AlertDialog` from the same Compose material library that supplies `Scaffold` and the modal sheet. It opens in its own window above the screen, so the sheet can stay open behind it. An undo message after clearing would be the other option, but it would need the old quantities to be remembered and restored, and none of the callbacks here restores a whole cart. Asking beforehand needs nothing new from the view model, and the signature of `SuccessContent` stays as it is.

The state is one boolean, `isClearCartDialogShown`, kept with `remember { mutableStateOf(false) }`. `onClearCarts` now only sets it to true. Confirming sets it to false, calls `onClearAllCartOffers()` and closes the sheet, in that order. Cancel, a tap outside and the system back action all go through `onDismiss`, which only sets the flag to false. I use plain `remember` on purpose: if the activity is recreated while the dialog is open, the question is lost but the cart is not touched, which is the safe outcome.

Take a cart with `totalQuantity` 3 and the sheet open. Under the present lines, one tap on clear calls `onClearAllCartOffers()` and launches the hide, so all 3 items are gone. Under the new lines, the same tap sets the flag to true and shows the dialog, and `totalQuantity` is still 3. Cancel returns the user to the open sheet with 3 items. The Clear button then does what the single tap does today.

The cart can also become empty while the dialog is open, for instance if new offer data arrives without the picked items. With `totalQuantity` 0, the existing check already closes the sheet. If the flag stayed true, the dialog would keep asking about an empty cart, so the same check now sets the flag to false as well. It does this before the flag is read to decide whether to show the dialog, so an empty cart never shows it. The write happens during composition, but it repeats the value false in the usual case, and `mutableStateOf` ignores a write of an equal value, so it causes no recomposition loop.

The dialog is a small private composable, `ClearCartDialog`, that takes only the two callbacks, which keeps the button layout out of `SuccessContent`. Its texts are written directly in the code. Moving them to string resources would mean touching a resource file as well, and that can follow separately if the wording needs translation.

A Compose UI test should compose `SuccessContent` with a non-empty cart and open the sheet. It should pin down that tapping clear shows the dialog without calling `onClearAllCartOffers`. Cancelling should leave that callback uncalled and the sheet visible, while confirming should call it exactly once and hide the sheet. A last case should change `totalQuantity` to 0 while the dialog is open and expect the dialog to go away, then raise it again and expect the dialog not to come back.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FabPosition
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
@@ -257,10 +260,26 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    // True while the user is being asked to confirm clearing the cart.
+    val isClearCartDialogShown = remember { mutableStateOf(false) }
     // This runs on every composition with an empty cart, for example after the last item is
     // decreased away. closeBottomSheet checks isVisible inside its coroutine, so an already hidden
-    // sheet is left alone.
-    if (offersFeed.totalQuantity == 0) sheetState.closeBottomSheet(scope)
+    // sheet is left alone. The clear dialog goes away too, as there is nothing left to clear.
+    if (offersFeed.totalQuantity == 0) {
+        isClearCartDialogShown.value = false
+        sheetState.closeBottomSheet(scope)
+    }
+
+    if (isClearCartDialogShown.value) {
+        ClearCartDialog(
+            onConfirmClick = {
+                isClearCartDialogShown.value = false
+                onClearAllCartOffers()
+                sheetState.closeBottomSheet(scope)
+            },
+            onDismiss = { isClearCartDialogShown.value = false }
+        )
+    }
 
     Scaffold(
         floatingActionButton = {
@@ -290,8 +309,8 @@
                         offerCarts = offersFeed.activeOffers,
                         cartCheckAll = cartCheckAll,
                         onClearCarts = {
-                            onClearAllCartOffers()
-                            sheetState.closeBottomSheet(scope)
+                            // The sheet stays open under the dialog, so cancelling returns to it.
+                            isClearCartDialogShown.value = true
                         },
                         onDecreaseCartQuantity = onDecreaseOfferQuantity,
                         onIncreaseCartQuantity = onIncreaseCartQuantity,
@@ -309,6 +328,29 @@
                     onAddCartWithOfferId = onAddCartWithOfferId,
                     onItemClick = onItemClick
                 )
+            }
+        }
+    )
+}
+
+@Composable
+private fun ClearCartDialog(
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog or pressing back counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear cart?") },
+        text = { Text(text = "All items will be removed from your cart.") },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) {
+                Text(text = "Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
             }
         }
     )
